On tablets, foldables and other wide windows, opening settings replaces home completely. One column of settings stretches across the whole width, and the connection state disappears while the user changes things that may affect it. From 840 dp of available width, settings should open in a fixed 400 dp pane at the right of home, set off by a thin line, with home staying live in the remaining space. While both are showing, home's settings button should close the pane again. Narrower windows must keep behaving exactly as they do now, and sheets should still open over everything.

The signed-in part of the surface is two branches of one `when`. If `settings.value` is true, `MadSettings` is called, otherwise `MadHome` is. Nothing in those branches looks at how much room there is, so a phone and a tablet get the same either-or choice. The parameters passed to `MadHome` include `state`, `vpnError`, `since` and `traffic`, which is the live connection information, and none of that goes to `MadSettings`. Opening settings therefore takes the live picture off the screen even where there is ample space for both.

There is a second cost. Because the two calls sit in different branches, opening settings takes `MadHome` out of composition, and anything it merely remembers starts afresh when settings closes. On a narrow window that is the price of showing one screen at a time. On a wide one there is no reason to pay it, so I want home to keep the same call site whether or not the settings pane is open beside it.

The shape I settle on is a private composable, `MadSignedIn`, which becomes the `else` branch after the login check and takes over the settings flag. Inside it a `BoxWithConstraints` gives the real available width, and a `Row` holds home and settings as two conditional children. Home is present when `twoPane || !settings.value`, settings when `settings.value`. In a narrow window exactly one of those holds, so the either-or rule survives. In a wide window home is always there and the flag only decides about the second pane.

I consider measuring on the outer container instead, but login has no use for the width, and keeping the measurement inside the signed-in branch leaves it untouched. Reading the screen width from the device configuration is the other obvious route. It describes the window rather than the space this composable really gets after any padding around it, so the constraints are the more honest source. A window size class helper would mean another dependency for a single comparison.

The threshold is 840 dp, the usual start of the expanded width range, and the comparison is `>=`. The settings pane is fixed at 400 dp because a settings column gains nothing from extra width, while home takes whatever is left through `weight(1f)`. At exactly 840 dp that leaves 439 dp for home after the 1 dp divider, which is still at least as wide as a typical phone. The divider uses `MadPalette.muted`, a colour this file already uses for text, since otherwise nothing would separate the panes.

Take a width of 411 dp with the flag set. Today only `MadSettings` is composed. With the new layout `twoPane` is false, home is skipped, no divider is drawn and settings gets `weight(1f)`, which as the only weighted child is the full 411 dp. Now take 1280 dp with the flag set. Today settings alone has all 1280 dp to fill. Afterwards home gets 879 dp, the line 1 dp and settings 400 dp. With the flag clear at 1280 dp, home is the only child and fills the row, just as it does now.

The callback that home uses to open settings needs care. Today it always stores `true`, which is enough because home is never visible while the flag is set. With both panes up, that would be a dead button. I make it store `!twoPane || !settings.value`, so it toggles in a wide window and still always stores `true` in a narrow one. A plain toggle would look simpler, but two quick taps on a phone, before home has left the screen, could then cancel each other. The close callback given to `MadSettings`, its sheet callback and the `"devices"` key stay as they are.

Resizing falls out of the same flag. If the window shrinks below the threshold with settings open, home leaves and settings takes the full width; if it grows again, home returns beside it. A large phone in landscape can also cross 840 dp, and I accept that, since the rule is about width. The sheet check stays outside the `when`, so a sheet still covers both panes, and the comment there that speaks of four screens has to be reworded, as does the file header. What remains to be checked is whether `MadHome` or `MadSettings` assumes it is alone on screen, for example in its handling of the back gesture; they probably do not, but it deserves a look on a tablet.

A Compose test should host the surface with a non-null access at fixed widths. At 839 dp, setting the flag should show settings and no home; at 840 dp it should show both. In the wide case, home's settings button should open the pane and then close it, and a value remembered inside home should survive both steps. One more case should open a sheet while both panes are up.

@@ -1,19 +1,25 @@
 /*
  * Picks one main screen from the UI state and overlays an optional bottom sheet. The two
  * MutableState parameters act as shared navigation state, which child screens change through
- * callbacks. Restoring shows a spinner, a null access shows login, the settings flag shows
- * settings, and otherwise home is shown. The sheet stays open while its key is non-empty, and
+ * callbacks. Restoring shows a spinner, a null access shows login, and otherwise the signed-in
+ * screen is shown: home, with settings in its place while the settings flag is set, or beside it
+ * if the window is wide enough. The sheet stays open while its key is non-empty, and
  * dismissing it resets the key to empty.
  */
 package com.lanbetor.vpn.mad
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -30,7 +36,48 @@
 import com.lanbetor.vpn.R
 import com.lanbetor.vpn.data.VpnState
 
-/** Full-screen ground surface: restoring spinner, login, settings or home, plus the bottom sheet. */
+/** Narrowest available width at which settings opens beside home instead of replacing it. */
+private val twoPaneMinWidth = 840.dp
+private val settingsPaneWidth = 400.dp
+
+/** Home and settings: one at a time in a narrow window, side by side in a wide one. */
+@Composable
+private fun MadSignedIn(
+    ui: MadUiState,
+    actions: MadActions,
+    settings: MutableState<Boolean>,
+    sheet: MutableState<String>,
+    state: VpnState,
+    vpnError: String?,
+    since: Long,
+    traffic: Pair<Long, Long>,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= twoPaneMinWidth
+        Row(Modifier.fillMaxSize()) {
+            if (twoPane || !settings.value) {
+                Box(Modifier.weight(1f).fillMaxHeight()) {
+                    // With two panes home stays visible, so its settings button also closes the pane.
+                    MadHome(ui, state, vpnError, since, traffic, actions,
+                        { settings.value = !twoPane || !settings.value }, { sheet.value = "devices" })
+                }
+            }
+            if (settings.value) {
+                if (twoPane) {
+                    Box(Modifier.width(1.dp).fillMaxHeight().background(MadPalette.muted))
+                }
+                val pane = if (twoPane) Modifier.width(settingsPaneWidth) else Modifier.weight(1f)
+                Box(pane.fillMaxHeight()) {
+                    // Settings gets a close callback that clears the flag and a callback that
+                    // stores whatever sheet key it passes.
+                    MadSettings(ui, actions, { settings.value = false }, { sheet.value = it })
+                }
+            }
+        }
+    }
+}
+
+/** Full-screen ground surface: restoring spinner, login or signed-in panes, plus the bottom sheet. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun MadAppSurface(
@@ -62,14 +109,11 @@
                     Text(t("account.restoring"), color = MadPalette.muted)
                 }
                 ui.access == null -> MadLogin(ui, actions)
-                // Settings gets a close callback that clears the flag and a callback that stores
-                // whatever sheet key it passes.
-                settings.value -> MadSettings(ui, actions, { settings.value = false }, { sheet.value = it })
-                else -> MadHome(ui, state, vpnError, since, traffic, actions,
-                    { settings.value = true }, { sheet.value = "devices" })
+                // The settings flag is read inside, where the width decides between one and two panes.
+                else -> MadSignedIn(ui, actions, settings, sheet, state, vpnError, since, traffic)
             }
             // Checked separately from the when, so a non-empty key opens the sheet over whichever
-            // of the four screens is showing.
+            // screen, or pair of panes, is showing.
             if (sheet.value.isNotEmpty()) {
                 ModalBottomSheet(
                     onDismissRequest = { sheet.value = "" },
